The sync listener throws away anything it does not recognise, and it leaves no trace. A result or error whose transaction type has no case, an error on a progress type whose code is not one of the four known codes, and a message whose `what` is neither 1 nor 2 all vanish. The sequence id that comes with every error is also dropped. When a sync step fails or never reports back, logcat shows nothing that links the outcome to the request. Every error and every dropped message should be logged with its type, code and sequence id. The callbacks that fire today should not change.

The handler bound to the main looper unpacks each message and calls one of two private switches. For `what == 1` it reads element 1 of the `Object[]` in `msg.obj` as the error code and passes only the type and the code on. `arg2`, the sequence id, is read nowhere. For `what == 2` it passes the type and the content object. Any other `what` falls off the end of the if/else chain. Inside `dispatchResult` and `dispatchError`, each `default: break;` discards a type without saying so. In the shared branch for 1010, 1011 and 1012, a code other than -1005 to -1008 also reaches no callback. The header comment states this outright: types not listed in a switch are dropped silently.

That silence is the weak point. The class maps a numeric protocol onto named callbacks, and the protocol comes from elsewhere, probably ListenerDispatcher, which posts with `obtainMessage(2, cmdId, msgKey, content)`. If the dispatcher starts sending a new transaction type, or the server side returns a new error code for a progress step, the listener quietly does nothing. The UI then looks as if the sync hung. A developer reading logcat has no line to go on. Nothing ties a failure to the request that caused it either, because the sequence id never leaves `handleMessage`.

I want to log in four situations. The first is every error message as it arrives, with type, code and sequence id. Errors are rare and each one matters, so one warning line per error is cheap and useful. The second is a message whose `what` is unknown. The third is a result type with no callback. The fourth is an error that reaches no callback, either because its type is unlisted or because it is a progress type with an unrecognised code. I do not want to log every result. Progress types 1010 to 1012 probably fire many times per sync, and a line for each would bury the useful ones.

Android's `android.util.Log` is the obvious tool. The file already depends on `android.os`, so using the platform logger adds no new dependency. A private `TAG` constant named after the class keeps the lines easy to filter. It adds no public name that subclasses could start to rely on.

To put the sequence id into the drop messages inside `dispatchError`, I give that private method a third parameter, `seq`, and pass `msg.arg2` into it. The method is private, so no subclass or caller can see the change. The callback signatures stay exactly as they are, including `onLoginFailed(int code)`. The only other route would be to log everything in `handleMessage` and have `dispatchError` return whether it handled the message. That needs a return value threaded through every case of the switch, which is noisier than one extra argument used only in the two drop paths.

I also considered logging `content` directly in the result drop message. The content is an arbitrary `Object`, possibly a large structure or something with contact data in its `toString`. Calling that on the main thread for a log line is a poor trade. A small private helper logs only the class's simple name, or "null", which is enough to tell an Integer count from a list without touching its contents.

Order and exceptions have to stay the same. Today the cast chain `((Integer) ((Object[]) msg.obj)[1]).intValue()` is evaluated as an argument before `dispatchError` runs. A malformed error message therefore throws a ClassCastException or NullPointerException before any callback. I hoist that expression into a local `code` ahead of the log call and the dispatch. A malformed message still throws at the same point, before anything is logged or dispatched. I do not add a guard, because that would turn a crash into a silent skip and change behaviour the task does not ask about.

Take two inputs as examples. A result message with `what` 2, `arg1` 1018 and an Integer content currently matches no case and does nothing. With the new lines it still calls no callback but logs a warning, "no result callback for type=1018 content=Integer". An error message with `what` 1, `arg1` 1011, `arg2` 7 and an `obj` whose element 1 is -1009 also does nothing today: it enters the progress branch and matches none of the four codes. Now it logs "error: type=1011 code=-1009 seq=7" when it arrives, then "no failure callback for progress type=1011 code=-1009 seq=7", and still calls nothing. An error for 1011 with code -1007 and `arg2` 3 logs "error: type=1011 code=-1007 seq=3" and then calls `onDownloadFailed()`, as it does now.

A message with `what` 3 currently passes through `handleMessage` untouched. It now produces one warning with `what`, type and sequence id. I read `arg1` and `arg2` as plain ints there and do not touch `obj`, so an unknown message with an odd payload cannot throw from the logging itself.

Two comments become false and must change. The file header says unlisted types are dropped silently; now they are dropped with a warning. The comment in `handleMessage` says `arg2` is ignored there; now it goes to the log, though still to no callback. The comment over the progress branch says any other code "calls nothing". That stays true of callbacks, but I reword it to say such codes are only logged. The class Javadoc describing the message layout is still accurate.

Subclasses that override callbacks are unaffected. Callback names, parameters and the cases they fire for are unchanged, so the overriding methods and `final` overrides in the activity package keep working. One risk to check is the test that builds an anonymous `SyncListener`. Creating the Handler on the main looper already requires an Android runtime, so it probably runs under Robolectric or an instrumented runner, where `Log` works. On a plain JVM with stubbed android.jar, `Log.w` would throw unless default return values are enabled. That setup probably already exists, given the Handler.

A test should post a result with an unmapped type and check that no callback fires and that a warning carrying the type is logged. It should post an error for a progress type with an unknown code and check that the log line names type, code and sequence id. It should post a known error such as 1001 with some code and check that `onLoginFailed` still receives that code after the error line is logged. A message with an unknown `what` should log once and dispatch nothing.

@@ -2,13 +2,16 @@
  * Routes transaction outcomes posted to its handler onto named callbacks on the main thread. The
  * handler unpacks each message and passes the transaction type to dispatchResult or dispatchError,
  * whose switches pick one callback. Every callback defaults to doing nothing, so a subclass
- * overrides only the ones it needs. Types not listed in a switch are dropped silently.
+ * overrides only the ones it needs. Types not listed in a switch reach no callback; they, like
+ * every error and any message of unknown kind, are written to the log with their type, code and
+ * sequence id so a dropped outcome can be traced.
  */
 package com.netease.ca.search;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Receives the results and errors that ListenerDispatcher posts to its handler and turns each
@@ -16,6 +19,8 @@
  * what 1 = error (arg1 type, arg2 sequence id, obj {null, code}); what 2 = result (obj = content).
  */
 public abstract class SyncListener {
+	private static final String TAG = "SyncListener";
+
 	/**
 	 * Bound to the main looper, so every callback runs on the UI thread whatever thread sent the
 	 * message.
@@ -24,11 +29,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Only element 1 of the error array is read and arg2 is ignored here, so callbacks
-				// get the outcome and the code but never the sequence id.
-				dispatchError(msg.arg1, ((Integer) ((Object[]) msg.obj)[1]).intValue());
+				// Only element 1 of the error array is read. The sequence id in arg2 goes to the log
+				// only, so callbacks get the outcome and the code but never the sequence id.
+				int code = ((Integer) ((Object[]) msg.obj)[1]).intValue();
+				Log.w(TAG, "error: type=" + msg.arg1 + " code=" + code + " seq=" + msg.arg2);
+				dispatchError(msg.arg1, code, msg.arg2);
 			} else if (msg.what == 2) {
 				dispatchResult(msg.arg1, msg.obj);
+			} else {
+				Log.w(TAG, "dropped message with unknown what=" + msg.what + " type=" + msg.arg1
+						+ " seq=" + msg.arg2);
 			}
 		}
 	};
@@ -50,17 +60,30 @@
 		case 1019: onFeedBackSucceeded(); break;
 		case 1015:
 		case 1020: onSuccess(content); break;
-		default: break;
+		default:
+			Log.w(TAG, "no result callback for type=" + type + " content=" + describe(content));
+			break;
 		}
 	}
 
-	private void dispatchError(int type, int code) {
+	/**
+	 * Names the kind of a result for the log without calling its toString, which may be large or
+	 * hold user data.
+	 */
+	private static String describe(Object content) {
+		return content == null ? "null" : content.getClass().getSimpleName();
+	}
+
+	/**
+	 * The sequence id is used only in log lines for errors that reach no callback.
+	 */
+	private void dispatchError(int type, int code, int seq) {
 		switch (type) {
 		// Login failure is the only error callback that receives the code.
 		case 1001: onLoginFailed(code); break;
 		// The three progress types share one error path, where the code rather than the type picks
 		// the callback: type 1011 with code -1007 calls onDownloadFailed, and any code other than
-		// the four listed calls nothing.
+		// the four listed calls no callback and is only logged.
 		case 1010:
 		case 1011:
 		case 1012:
@@ -72,6 +95,9 @@
 				onDownloadFailed();
 			} else if (code == -1008) {
 				onUploadFailed();
+			} else {
+				Log.w(TAG, "no failure callback for progress type=" + type + " code=" + code
+						+ " seq=" + seq);
 			}
 			break;
 		case 1013: onRestoreHistoryFailed(); break;
@@ -82,7 +108,9 @@
 		// As on the result side, 1015 and 1020 share the generic callback.
 		case 1015:
 		case 1020: onError(); break;
-		default: break;
+		default:
+			Log.w(TAG, "no error callback for type=" + type + " code=" + code + " seq=" + seq);
+			break;
 		}
 	}
 
